A span can only describe the past today. A moment that lies ahead, whether given as a negative millisecond count or as a first calendar later than the second, comes back empty and reads as "now", even when it is months away. Let callers opt in to real spans for upcoming moments, with wording of their own instead of the past ending, and never "long ago". Callers that do not opt in keep the results they get now. Comparing two calendars should also leave both untouched, because today the first one is moved.

The need comes from two early returns. In create, any interval of zero or below gives TimeSpan(), and in diff the same empty span comes back whenever c1 > c2. An empty span has zero in every unit, so buildString with its defaults meets the checkRec condition and returns the nowId string. An event two hours ahead and an event three months ahead therefore both read as happening now. That is a wrong statement to show a user, and nothing in the returned object lets a caller detect it.

The missing information is direction. The five unit fields are magnitudes, and the rendering code adds a component only after a greater-than-zero check, so storing negative numbers in them would make every component disappear. I keep the magnitudes positive and carry the direction as a separate boolean on the span, called future, last in the constructor and false by default. Existing Kotlin constructions keep compiling and keep meaning the past.

Counting ahead has to be something the caller asks for. The empty result for a later c1 is documented in a comment inside diff, and some callers probably lean on it, for instance to absorb a small clock difference so that a fresh item reads as now. Both create and diff therefore take a trailing allowFuture parameter that defaults to false, and without it the same conditions lead to the same empty span. If any Java code calls these through the companion, it would have to pass the extra argument, which is worth a check; Kotlin callers are unaffected at source level.

For create, the unit arithmetic assumes a positive interval, so I want it to stay that way instead of spreading sign handling through each subtraction. I move the arithmetic into a private split function that takes a positive interval and the direction. create then only decides: a negative interval with allowFuture goes to split with its sign flipped, anything else at or below zero is still TimeSpan(), and a positive interval goes to split as a past span.

Take an interval of -7,200,000 ms. Under the present code it satisfies interval <= 0, the span is empty, and buildString() gives the now string. With allowFuture set, split receives 7,200,000, which yields 0 days, 2 hours, 0 minutes and 0 seconds with future true. buildString() then renders the hours plural for 2. Without allowFuture the answer is still the empty span.

For diff, the natural move is to walk from whichever calendar is earlier to the later one. That exposes the other weakness: the walk moves the calendar it starts from, and the header comment admits that diff changes the caller's c1. If I merely swapped the arguments, a future comparison would move c2 instead, a surprise in a new place. Cloning the starting calendar solves it for both directions, and only the start needs a copy because the end is only compared against.

The mutation matters on its own. Suppose c1 is 10:00:00 and c2 is 12:30:00 on the same day, with equal milliseconds. The present diff returns 2 hours and 30 minutes and leaves c1 at 12:30:00, so a second call with the same two objects returns an empty span. With a copy, c1 stays at 10:00:00 and the second call returns 2 hours and 30 minutes again. A caller that deliberately reads c1 afterwards would notice the difference, but that is an unlikely thing to depend on. With the two values exchanged, so that c1 is 12:30:00, the present result is empty; with allowFuture it is 2 hours, 30 minutes and future true.

Rendering needs two adjustments. The monthsLim check returns the longAgoId string once months reach the limit, and that wording is false for an upcoming date. I skip the limit for future spans and let the units be written out, since there is no matching wording for the far future and inventing one would go beyond the need. A future span of 14 months with monthsLim 12 thus renders its months, while a past one still gives the long-ago string.

The ending is the second adjustment. The present code puts the endResId string after the units, which suits the past only. Upcoming moments often need words in front of the units, and word order differs between languages, so a second suffix id would be too narrow. A string resource that receives the joined units as its argument covers both positions. I expose it as futureResId, a var like the other ids. It starts at 0 because I should not refer to a resource that may not exist; at zero or below the units stand alone, and the past ending is never attached.

One case would produce nonsense if ignored: a future span where no unit survives. With checkRec true, a span below one minute already reads as now. But a span holding only minutes, rendered with minDim 3, has its minutes filtered out, and wrapping an empty text would leave a dangling preposition. For future spans I return the now string when the component list is empty. I leave the past path alone there, because its output in that case is existing behaviour.

The header comment has to change with this, since it says the span is elapsed, that diff moves c1, and that an ending string is always appended. The remark inside diff about returning an empty span also needs its new exception. The order of the five measurements stays as it is, because each one continues from where the larger unit stopped.

Tests should pin both directions. For the default path: a negative interval and a later c1 still give an empty span with future false. For the opt-in path: the two examples above, equal calendars giving zeros with future false, and both calendars keeping their timeInMillis after diff. For text: a future span with and without futureResId, the 14-month case against a limit of 12, the filtered-out case reading as now, and a past span still carrying its ending.

@@ -1,11 +1,12 @@
 /*
- * Models an elapsed span as months, days, hours, minutes and seconds and renders it as localized
- * text through plural and string resources read from Utils.context. The companion builds spans in
- * two ways: create splits a millisecond count and leaves months at zero, while diff compares two
- * Calendars. For diff, the private field helper walks the first calendar forward one unit at a
- * time, so diff changes the caller's c1 and must measure larger units before smaller ones.
+ * Models an elapsed or upcoming span as months, days, hours, minutes and seconds and renders it as
+ * localized text through plural and string resources read from Utils.context. The companion builds
+ * spans in two ways: create splits a millisecond count and leaves months at zero, while diff
+ * compares two Calendars. Both give an empty span for a moment that lies ahead, unless the caller
+ * allows future spans. For diff, the private field helper walks a copy of the earlier calendar
+ * forward one unit at a time, so diff must measure larger units before smaller ones.
  * buildString then keeps the largest nonzero units up to a count limit and appends an ending
- * string.
+ * string, or wraps them in the future wording when the span lies ahead.
  */
 package com.briletec.utils
 
@@ -18,7 +19,9 @@
     val days: Int = 0,
     val hours: Int = 0,
     val minutes: Int = 0,
-    val seconds: Int = 0
+    val seconds: Int = 0,
+    // The units are never negative; this tells a span that lies ahead from an elapsed one.
+    val future: Boolean = false
 ) {
     /**
      * These resource ids are var, so an instance's wording can be replaced before buildString or
@@ -33,11 +36,18 @@
     var longAgoId: Int = R.string.long_ago
     var nowId: Int = R.string.now
 
+    /**
+     * Used for a future span in place of endResId. The string takes the joined units as its only
+     * argument, so words can stand on either side. Zero or below leaves the units on their own.
+     */
+    var futureResId: Int = 0
+
     @SuppressLint("ResourceType")
     fun buildString(maxDimCount: Int = 1, minDim: Int = 1, checkRec: Boolean = true, monthsLim: Int = 0): String {
         val res = Utils.context
 
-        if (monthsLim != 0 && months >= monthsLim) return res.getString(longAgoId)
+        // The long ago string only suits the past, so a future span ignores the limit.
+        if (!future && monthsLim != 0 && months >= monthsLim) return res.getString(longAgoId)
         // Seconds are not checked, so a span under one minute returns the now string.
         if (checkRec && months == 0 && days == 0 && hours == 0 && minutes == 0) return res.getString(nowId)
 
@@ -48,6 +58,14 @@
         if (minDim < 4 && hours > 0 && components.size < maxDimCount) components += res.resources.getQuantityString(hoursResId, hours, hours)
         if (minDim < 3 && minutes > 0 && components.size < maxDimCount) components += res.resources.getQuantityString(minutesResId, minutes, minutes)
         if (minDim < 2 && seconds > 0 && components.size < maxDimCount) components += res.resources.getQuantityString(secondsResId, seconds, seconds)
+
+        if (future) {
+            // With every unit filtered out there is nothing to wrap.
+            if (components.isEmpty()) return res.getString(nowId)
+
+            val units = components.joinToString(" ")
+            return if (futureResId > 0) res.getString(futureResId, units) else units
+        }
 
         // An id of zero or below skips the suffix.
         if (endResId > 0) components += res.getString(endResId)
@@ -84,8 +102,18 @@
             return count
         }
 
-        fun create(interval: Long): TimeSpan {
+        /**
+         * Splits a millisecond count. A negative count stands for a moment that lies ahead and
+         * gives an empty span unless allowFuture is set.
+         */
+        fun create(interval: Long, allowFuture: Boolean = false): TimeSpan {
+            if (interval < 0 && allowFuture) return split(-interval, true)
             if (interval <= 0) return TimeSpan()
+            return split(interval, false)
+        }
+
+        // Expects a positive interval; the direction is only handed on to the span.
+        private fun split(interval: Long, future: Boolean): TimeSpan {
             val days = TimeUnit.MILLISECONDS.toDays(interval).toInt()
             // Each unit is taken from what remains after the larger ones, so 90,061,000 ms gives 1
             // day, 1 hour, 1 minute and 1 second.
@@ -100,19 +128,26 @@
                         TimeUnit.MINUTES.toMillis(minutes.toLong())
             ).toInt()
 
-            return TimeSpan(0, days, hours, minutes, seconds)
+            return TimeSpan(0, days, hours, minutes, seconds, future)
         }
 
-        fun diff(c1: Calendar, c2: Calendar = Calendar.getInstance()): TimeSpan {
-            // Returns an empty span when c1 is later than c2, which defaults to now.
-            if (c1 > c2) return TimeSpan()
-            val months = field(c1, c2, Calendar.MONTH)
-            val days = field(c1, c2, Calendar.DATE)
-            val hours = field(c1, c2, Calendar.HOUR_OF_DAY)
-            val minutes = field(c1, c2, Calendar.MINUTE)
-            val seconds = field(c1, c2, Calendar.SECOND)
+        fun diff(c1: Calendar, c2: Calendar = Calendar.getInstance(), allowFuture: Boolean = false): TimeSpan {
+            val future = c1 > c2
+            // Returns an empty span when c1 is later than c2, which defaults to now, unless
+            // allowFuture is set.
+            if (future && !allowFuture) return TimeSpan()
 
-            return TimeSpan(months, days, hours, minutes, seconds)
+            // Walks from the earlier moment to the later one. The walk moves its start, so it runs
+            // on a copy and leaves both arguments as they were.
+            val start = (if (future) c2 else c1).clone() as Calendar
+            val end = if (future) c1 else c2
+            val months = field(start, end, Calendar.MONTH)
+            val days = field(start, end, Calendar.DATE)
+            val hours = field(start, end, Calendar.HOUR_OF_DAY)
+            val minutes = field(start, end, Calendar.MINUTE)
+            val seconds = field(start, end, Calendar.SECOND)
+
+            return TimeSpan(months, days, hours, minutes, seconds, future)
         }
     }
 }
